A comment list request can only carry one id, and that id goes to the server as both "id" and "contentId". That is right when the list hangs on a content item. When the list is opened for a single comment, though, the request claims the comment is the content item, and the real item is lost. Let a request name the comment and the content item it belongs to separately, and make either kind of request easy to create in one step, post flag included. The content item must survive parcelling. Requests that set only an id must send exactly what they send today.

The class holds one String, id, and getMap puts it into the map twice, once under "id" and once under "contentId". The header comment states this openly, so it is a decision and not a slip. It holds as long as the target of the request is the content item itself, because then the two keys really do mean the same thing.

It stops holding when the target is a comment. I know that NewsCommentFragment calls setId with a newsId in one spot and with a commentId in another. In the second case getMap sends the comment's id under "contentId", and nothing in the request says which news item or post the comment sits under. The cause is simply that there is no field for that second fact, so a caller that knows it has nowhere to put it.

Take a comment with id "c42" under a news item "n7". Under the present lines the caller can only do setId("c42"), and the map then holds id=c42 and contentId=c42. The value n7 appears nowhere. With a separate content id set, the map should hold id=c42 and contentId=n7. For the plain list on the item, setId("n7") gives n7 under both keys today, and that has to remain so.

The core of the design is therefore a nullable contentId field whose null state has a meaning: no separate item was named, so use id. I resolve that in getContentId, and getMap takes the value for the "contentId" key from there. A caller that never touches the new setter gets the same two entries with the same values as before, and no new key ever reaches the server.

I considered copying id into contentId inside setId, which would avoid a null state. The trouble is order. If setId overwrote contentId every time, then setContentId("n7") followed by setId("c42") would lose n7 again, while the reverse order would work. Resolving the fallback on reading makes the two setters independent, so either order gives c42 and n7. It also keeps the present behaviour for an object whose id is set twice without a content id: both keys follow the latest id.

Another option would be to leave "contentId" out, or send it empty, when the target is a comment. That would change what existing callers send, since a request made with setId(commentId) alone currently carries the comment id under both keys. I do not know how the server treats that pair, and it may well depend on it, so I leave that case alone and let callers opt in. Whether the server makes use of a "contentId" that differs from "id" still has to be checked before the fragment is moved over.

Two setters of the same type are easy to mix up, and a caller has to remember the post flag as well, which the fragment passes as isPost ? 1 : 0. So I also want two named static factories, forContent and forComment. The first takes the item id and a boolean, the second takes the comment id, the item id and the boolean. The names say which kind of request is being built, which a constructor with two String arguments would not. Both go through the no-argument constructor, so the field defaults apply as usual, and both store the flag as 1 or 0, the same numbers the fragment passes.

forComment can build on forContent and then set id and contentId itself. If the caller passes null for the item because it does not know it, contentId stays null and the request falls back to the comment id under both keys. That is precisely what such a caller sends today, so an unknown item degrades to current behaviour and not to a null entry next to a good id.

The null handling in getMap otherwise stays as it is. The present comment says that a null id still produces both keys, and with no content id set that remains true: both entries exist with null values. The one new combination is a null id with a content id set, which gives a null under "id" and the real item under "contentId". The comment in that method has to be reworded, since it says the same id is sent twice. An empty string as content id counts as set and goes out as given, since I only treat null as absent.

Parcelling needs the new field too, or the item would vanish whenever the params travel through a Bundle, and the copy would silently go back to sending the comment id twice. I write it after commentSortStyle and read it in the same final position, so the order of the existing fields does not move. The constructor's javadoc spells out the read order, so it has to name the new last entry.

What gets written must be the raw field and not the result of getContentId. Suppose id is "n7" and no content id is set. Writing the resolved value would give the copy an explicit contentId of n7, and a later setId("n8") on that copy would send id=n8 with contentId=n7, while the original would send n8 twice. writeString accepts null and readString gives it back, so writing the field as it stands keeps the copy in the same state as its source.

The header comment has to change as well, because it describes only comments on a content item and says one id goes out under both keys. Its remark that isPost is kept and parcelled but never put into the map stays correct, since the factories only store the flag and getMap gains no entry for it. Sending it would be a change of protocol, and nothing here calls for that.

A test should pin down the map for four cases: only setId, both setters in either order, forComment with an item, and forComment with a null item. The first and last must give equal values under "id" and "contentId". A second test should pass an object through a Parcel once with a content id and once without, then call setId on each copy and look at the map again; the copy without a content id must follow the new id, and the other must keep its item. Checking commentSortStyle after that round trip as well would catch a mismatch between the write order and the read order.

@@ -1,7 +1,9 @@
 /*
- * Holds the parameters for fetching a page of top-level comments on a content item. Alongside the
- * item, it carries how many child replies to include and a sort style. getMap adds these to the
- * map that the base list class fills, sending the same id under both "id" and "contentId". isPost
+ * Holds the parameters for fetching a page of comments, either the top-level ones on a content item
+ * or those under one comment of it. Alongside that target, it carries how many child replies to
+ * include and a sort style. getMap adds these to the map that the base list class fills, sending
+ * the target under "id" and the content item under "contentId"; both keys carry the same id unless
+ * a separate content id has been set. isPost
  * is kept and parcelled but never put into the map; callers read it through isPost(), which
  * compares it against 1.
  */
@@ -15,7 +17,15 @@
 import java.util.HashMap;
 
 public class GetFirstCommentListParams extends BaseListParam {
+    /**
+     * What the comments hang on: the content item itself, or one comment of it.
+     */
     private String id;
+    /**
+     * The content item that id belongs to. Null means no separate item was named, and id is then
+     * used in its place.
+     */
+    private String contentId;
     /**
      * Defaults to 2 when the no-arg constructor is used; a parcelled copy takes whatever value was
      * written.
@@ -32,6 +42,14 @@
         return commentSortStyle;
     }
 
+    /**
+     * The content item the request is about. Follows id for as long as no separate content id is
+     * set, so changing id then changes this too.
+     */
+    public String getContentId() {
+        return contentId != null ? contentId : id;
+    }
+
     public String getId() {
         return id;
     }
@@ -39,10 +57,10 @@
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
-        // The id is sent twice, under "id" and "contentId", with no null check, so a null id still
-        // produces both keys.
+        // Without a separate content id, the id is sent twice, under "id" and "contentId". There is
+        // no null check, so a null id still produces both keys.
         map.put("id", id);
-        map.put("contentId", id);
+        map.put("contentId", getContentId());
         map.put("childSize", String.valueOf(childSize));
         map.put("commentSortStyle", String.valueOf(commentSortStyle));
         return map;
@@ -63,6 +81,17 @@
         this.commentSortStyle = commentSortStyle;
     }
 
+    /**
+     * Names the content item separately, for requests whose id is a comment. Null goes back to
+     * sending id under both keys.
+     */
+    public void setContentId(String contentId) {
+        this.contentId = contentId;
+    }
+
+    /**
+     * Leaves a separately set content id as it is, so the two setters may be called in any order.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -80,6 +109,8 @@
         dest.writeInt(childSize);
         dest.writeInt(isPost);
         dest.writeInt(commentSortStyle);
+        // The raw field, not getContentId(), so that a copy without one still follows its id.
+        dest.writeString(contentId);
     }
 
     public GetFirstCommentListParams() {
@@ -88,7 +119,7 @@
 
     /**
      * Reads in the order writeToParcel writes: base fields, id, childSize, isPost,
-     * commentSortStyle.
+     * commentSortStyle, contentId.
      */
     public GetFirstCommentListParams(android.os.Parcel in) {
         super(in);
@@ -96,6 +127,7 @@
         childSize = in.readInt();
         isPost = in.readInt();
         commentSortStyle = in.readInt();
+        contentId = in.readString();
     }
 
     @Override
@@ -103,6 +135,27 @@
         return 0;
     }
 
+
+    /**
+     * Creates a request for the comments on a content item itself.
+     */
+    public static GetFirstCommentListParams forContent(String contentId, boolean isPost) {
+        GetFirstCommentListParams params = new GetFirstCommentListParams();
+        params.id = contentId;
+        params.isPost = isPost ? 1 : 0;
+        return params;
+    }
+
+    /**
+     * Creates a request for the comments under one comment of a content item. With a null contentId
+     * the comment's id is sent under both keys.
+     */
+    public static GetFirstCommentListParams forComment(String commentId, String contentId, boolean isPost) {
+        GetFirstCommentListParams params = forContent(contentId, isPost);
+        params.id = commentId;
+        params.contentId = contentId;
+        return params;
+    }
 
     public static final Parcelable.Creator<GetFirstCommentListParams> CREATOR = new Parcelable.Creator<GetFirstCommentListParams>() {
         @Override
